The login tests check failures too loosely. "Saved nothing" only looks at the user ID, so a stray token or user name left in the "userInfo" preferences after a failed login would go unnoticed. The malformed-reply case covers only a reply carrying just userID. Replies that carry only a token, an empty data object or no data at all are not covered. The field-validation loop never checks the preferences. Nothing shows that a good password still logs in after a wrong one. Failed logins should be proven to leave no profile behind, and the app should be proven to recover.

Today each failure case checks the same things: a toast, a closed dialog and no started screen. For "nothing saved" the wrong-password and malformed-reply cases check only `userInfo().getString("userId", null)`. The success case shows that a login writes three keys, "userId", "token" and "userName". A failure path that wrote the token before the parsing failed would still pass every assertion, because only one of the three keys is ever looked at. The class comment promises "nothing saved", so the checks should match that promise for the whole profile.

I want one private static helper that asserts all three keys are null. I put it beside `userInfo()` and call it from every failure path. That is better than pasting three asserts into three places. It also means that if the success path ever writes another key, only one spot needs a new line. In `wrongPasswordToastsAndSavesNothing` the single userId assert becomes a call to the helper. The token-unchanged check on the server side stays exactly as it is.

The malformed-reply test is the weakest spot. It queues one reply, `{"error":"0","data":{"userID":"1"}}`, and expects "网络异常，请检查网络！". That covers a missing token but not a missing userID. It also misses a data object with nothing in it, or a success with no data member at all. Each of these is a different way the parser can fail. A lenient parser could, for example, save a null userID when only the token arrives. I turn the test into a loop over four replies: the existing userID-only one, a token-only `{"error":"0","data":{"token":"t"}}`, `{"error":"0","data":{}}`, and `{"error":"0"}`. I only name keys whose spelling the file already shows, userID and token. I don't guess at the server's key for the user name.

The loop has a subtlety. Every case expects the same toast text. `waitForToast` probably waits until the latest toast carries the given text. On the second iteration the first iteration's toast would already satisfy it, and the assertions could then run before the new reply has even been handled. To keep each case honest I call `ShadowToast.reset()` at the top of each iteration, so the wait can only be satisfied by the current attempt. `ShadowToast` is already imported and `reset()` is a public static on it, so no new import is needed. `tryLogin` already launches a fresh activity each time, and `ShadowDialog.getLatestDialog()` will refer to that attempt's dialog. `server.answerNext` is called once per iteration, right before the attempt it is meant for.

As an example, take the token-only reply. Today's file never sends it, so any behaviour passes. Under the new lines, the screen must show the network-error toast, close the dialog and start nothing, and "userId", "token" and "userName" must all read null. With the reply `{"error":"0"}` the same four outcomes are required, even though there is no data object to read from.

The field-validation test checks, for each bad phone or empty password, that the expected toast appears, the dialog is closed and nothing starts. It never looks at the preferences. These cases should never reach the network, so nothing can be saved. Adding the helper call inside the loop costs one line and pins that down too. I considered also checking that the server token is unchanged there. But no case in that loop pairs a valid phone with the correct password, so that check would say nothing, and I leave it out.

The last gap is recovery. Each existing case starts from a clean screen and stops after one attempt. None of them shows that a failed try leaves the app usable. If the login screen, or something it shares, keeps a flag, a half-filled profile or a stuck dialog after an error, the next attempt could silently fail. A new test tries `PHONE` with "654321" and waits for "用户名或密码错误". It checks that the first screen started nothing. Then it tries `PHONE` with "123456" on a fresh screen and expects the same outcome as the first-try success test: `NewMainActivity` starts, the saved userId and token match `server.user(PHONE)`, the user name is "张三", and the second screen is finishing.

In the recovery test I compare against `server.user(PHONE)` only after the second login. The wrong-password test suggests that a failed attempt leaves the server token unchanged, but a good login may rotate it, so reading it afterwards is the safe order. Between the two attempts I don't reset preferences. That is the point: whatever the failure left behind must not get in the way. Because the failure must save nothing, the only values in the preferences at the end come from the good login.

I update the class comment so it stays true. "Nothing saved" now means none of the three profile keys, and the comment also mentions the retry case. The comment in the malformed-reply test is rewritten to list the four replies instead of the single one it describes today. No assertion is dropped or loosened anywhere. The existing userId checks are folded into the stricter helper, and every existing toast text, component name and expected value stays the same.

Nothing outside this test class changes. `tryLogin`, `userInfo()` and the harness calls keep their signatures, and the new helper is private. The new test relies only on calls the file already makes in the same way: `launch`, `type`, `click`, `waitForToast`, `waitForStart`, `server.user` and `server.answerNext`.

@@ -2,7 +2,8 @@
  * Drives the login screen with a typed phone and password. On success it checks that main starts
  * and that the server's userID and token, plus the user name, are saved in the "userInfo"
  * preferences. On each failure it checks for a toast, a closed dialog, no started screen and
- * nothing saved.
+ * none of the three profile keys saved. A good password right after a wrong one must still log
+ * in.
  */
 package com.welnelor.zhxc.login;
 
@@ -28,6 +29,15 @@
 
 	private static SharedPreferences userInfo() {
 		return app().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks that none of the profile keys a successful login writes is in the preferences.
+	 */
+	private static void assertNothingSaved() {
+		assertNull(userInfo().getString("userId", null));
+		assertNull(userInfo().getString("token", null));
+		assertNull(userInfo().getString("userName", null));
 	}
 
 	/**
@@ -59,20 +69,28 @@
 		waitForToast("用户名或密码错误");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(a).getNextStartedActivity());
-		assertNull(userInfo().getString("userId", null));
+		assertNothingSaved();
 		assertEquals(token, server.user(PHONE).get("token").getAsString());
 	}
 
 	@Test
 	public void answerMissingAProfileKeyClosesDialogAndToasts() {
-		// The next login reply is a success that carries only userID. The screen must treat the
-		// missing keys as a network error and save nothing.
-		server.answerNext("login", "{\"error\":\"0\",\"data\":{\"userID\":\"1\"}}");
-		LoginActivity a = tryLogin(PHONE, "123456");
-		waitForToast("网络异常，请检查网络！");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertNull(userInfo().getString("userId", null));
+		// Each login reply is a success that lacks at least one profile key: only userID, only
+		// token, an empty data object, and no data at all. The screen must treat the missing keys
+		// as a network error and save nothing.
+		String[] replies = { "{\"error\":\"0\",\"data\":{\"userID\":\"1\"}}",
+				"{\"error\":\"0\",\"data\":{\"token\":\"t\"}}", "{\"error\":\"0\",\"data\":{}}",
+				"{\"error\":\"0\"}" };
+		for (String reply : replies) {
+			// Forget the previous case's toast so the wait below sees this case's own.
+			ShadowToast.reset();
+			server.answerNext("login", reply);
+			LoginActivity a = tryLogin(PHONE, "123456");
+			waitForToast("网络异常，请检查网络！");
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertNothingSaved();
+		}
 	}
 
 	@Test
@@ -88,6 +106,23 @@
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			assertNull(shadowOf(a).getNextStartedActivity());
+			assertNothingSaved();
 		}
 	}
+
+	@Test
+	public void goodPasswordAfterWrongOneStillLogsIn() {
+		// A failed try must leave the app able to log in again straight away, with the same
+		// profile saved as on a first try.
+		LoginActivity first = tryLogin(PHONE, "654321");
+		waitForToast("用户名或密码错误");
+		assertNull(shadowOf(first).getNextStartedActivity());
+		LoginActivity second = tryLogin(PHONE, "123456");
+		Intent next = waitForStart(second);
+		assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(server.user(PHONE).get("userID").getAsString(), userInfo().getString("userId", null));
+		assertEquals(server.user(PHONE).get("token").getAsString(), userInfo().getString("token", null));
+		assertEquals("张三", userInfo().getString("userName", null));
+		assertTrue(second.isFinishing());
+	}
 }
